The game's quit hook does nothing. When the game calls the static exit entry point it only writes a log line, so a player who asks to leave stays in the game with no feedback. Quitting should show a confirmation that lets the player leave or go back to playing. It has to work when the call comes from the engine's thread. Asking twice must not stack two prompts. A request made before the activity exists, or after it is gone, must not crash. The activity reference should also be cleared once that activity is destroyed.

Today `exit()` is a static method whose whole body is one `Log.e` call. It sits next to `pay(int postId)`, the other static entry point. Both are static so that code without an activity reference can call them, and the game engine is probably the caller in both cases. So when the player asks to quit, the request arrives and is thrown away. The activity stays in front and the player gets no reaction. That is the gap I am closing.

The class already has what the feature needs. `STATIC_REF` holds the activity from `onCreate` onward. The class extends `Cocos2dxActivity`, which is an `Activity`, so `runOnUiThread`, `finish()` and `isFinishing()` are all available. Dialogs come from the platform's `android.app.AlertDialog`, and the button listener type comes from `android.content.DialogInterface`. Both need imports, added beside the existing `android.content.Context` import. I call nothing from `GameOrder`, from the Umeng helper or from ShareSDK, because I only know the calls this file already makes on them.

The threading needs care. Calls from a Cocos2d-x game into Java normally run on the GL thread, not the main thread, and creating or showing a dialog off the main thread fails. So `exit()` stays static and keeps its log line, and it posts the real work through `runOnUiThread` on the activity. I keep the log text exactly as it is.

I get the activity by reading `STATIC_REF` once into a local. If the value is not an instance of `xiaoxiao`, which covers null, the method returns right after logging. An `instanceof` check treats null and a wrong type the same way. That matters because the field is typed `Context`, and I still need a typed reference to call an instance method. With the local copy, a lifecycle change on the main thread cannot null the field between the check and the use.

The dialog itself lives in a private instance method, `showExitDialog`, which runs on the UI thread. It does nothing if the activity is already finishing. It also does nothing if a previous prompt is still showing. That second case is real: a player who taps back repeatedly could make the engine call `exit()` several times, and each call would otherwise stack another copy of the same dialog. To detect this I keep the dialog in a private instance field, `exitDialog`, not a static one. A static field would tie the dialog to the class rather than to the window it belongs to.

The prompt has a title, a message, a positive button that dismisses the dialog and calls `finish()`, and a negative button with a null listener. A null listener just dismisses the dialog, which is what "go back to playing" means. I make it cancelable, so the back key or a tap outside also closes it without quitting. The text is in Chinese, matching the comments the file already carries. I considered killing the process after `finish()`, which some Cocos2d-x projects do. Ending the activity is the smallest behaviour that meets the request, so I leave process teardown to the platform.

The activity-side alternative is to override `onBackPressed` and ignore the engine. I reject it. The engine already owns the decision about when to ask for an exit and already calls `exit()`, so the existing hook is where the answer belongs. Keeping the method name and its static, no-argument signature also means the native side needs no change.

With a dialog in play, the activity needs an `onDestroy`. If the activity is destroyed while the prompt is up, the dialog leaks its window. So `onDestroy` dismisses `exitDialog` when it is set and clears the field before calling `super.onDestroy()`.

In the same place I clear `STATIC_REF`, but only when it still points at this instance. If a replacement activity has already run its `onCreate` and stored itself, the old one must not wipe that out. After this, an `exit()` call that arrives after teardown finds null and only logs, and does not post work to a dead window. The doc comment on `STATIC_REF` currently says it holds the activity once `onCreate` has run and is null before that. That would become false, so I rewrite it to say the field is set from `onCreate` until that activity's `onDestroy`.

I leave `go` alone in `onDestroy`. `pay` and the resume and pause forwarding depend on it, and clearing it is not part of this request. `pay` and everything around billing stay exactly as they are.

Here are the cases. First, suppose `exit()` runs before any `onCreate`. Today it logs "exit-------------------------------------------" and returns. Afterward it logs the same line, sees `STATIC_REF` is null, and returns, so behaviour is identical. Second, suppose `exit()` runs twice quickly on a live activity. Today that gives two log lines and nothing else. Afterward it gives two log lines and two posted runnables. The first runnable builds and shows the prompt. The second sees `exitDialog.isShowing()` as true and returns, so exactly one dialog is on screen. Pressing "退出" finishes the activity, and pressing "取消" or back leaves the game running.

None of the existing uses change. A test that builds the activity with `setup()` still finds `STATIC_REF` equal to the activity and `go` non-null, because destruction is not part of `setup()`. `getDeviceInfo` and `pay` are untouched. New Robolectric tests should check four things. Calling `xiaoxiao.exit()` on a set-up activity shows a latest `AlertDialog`. Calling it twice leaves a single showing dialog. Clicking the positive button makes `isFinishing()` true. Finally, after `controller.destroy()`, `STATIC_REF` is null and `exit()` returns without throwing.

@@ -6,7 +6,9 @@
  */
 package com.dralerix.kxppxb;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,11 +22,17 @@
 public class xiaoxiao extends Cocos2dxActivity{
 
 	/**
-	 * Holds the activity once onCreate has run and stays null before that.
+	 * Holds the activity from its onCreate until its onDestroy, and stays null outside that span.
 	 */
 	public static Context STATIC_REF = null;
 	
 	public static GameOrder go = null;
+	
+	/**
+	 * The quit confirmation shown by exit, kept so a second request does not stack another copy
+	 * and so onDestroy can dismiss it.
+	 */
+	private AlertDialog exitDialog = null;
 	
     static { 
     	// Runs once when the class is first loaded, before any onCreate, so the native library is
@@ -73,10 +81,65 @@
         super.onPause();
         go.onPause();
     }
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        // Only clear the reference if a newer activity has not already replaced it.
+        if (STATIC_REF == this) {
+            STATIC_REF = null;
+        }
+        super.onDestroy();
+    }
     
+    /**
+     * Called by the game when the player asks to quit. It may arrive on the engine thread, so the
+     * confirmation is posted to the UI thread. Before onCreate or after onDestroy there is no
+     * activity to ask, and it only logs.
+     */
     public static void exit(){
 		Log.e("11111111111111111111111111","exit-------------------------------------------");
+		final Context ref = STATIC_REF;
+		if (!(ref instanceof xiaoxiao)) {
+			return;
+		}
+		final xiaoxiao activity = (xiaoxiao) ref;
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				activity.showExitDialog();
+			}
+		});
 	}
+    
+    /**
+     * Shows the quit confirmation unless the activity is finishing or the prompt is already up.
+     * Leaving finishes the activity; cancelling just closes the prompt.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("退出游戏")
+                .setMessage("确定要退出游戏吗？")
+                .setCancelable(true)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        exitDialog.show();
+    }
     
     
     /**
